The Google and Facebook sign-in tests only check the "no account" outcome on a device that holds no accounts at all. A sign-in that accepted any device account would pass. Cover a device that holds only the other provider's account, so mix-ups between providers are caught.

Both tests open with an attempt for which no device account has been added. For Google, `none` must stop being in progress and start nothing; for Facebook, `LoginActivity.facebookCanceled` must be true and `canceled` must start nothing. That proves an empty account list ends the attempt, but says nothing about the account type. The comments speak of a Google account and of a `com.facebook.auth.login` account, so the type is the point, and this first step never exercises it.

Consider a sign-in that takes the first device account whatever its type. With no accounts, the present checks get a null `nextStartedActivity` and pass. With a single account `someone` of type `com.facebook.auth.login`, the Google button would start a screen, and the new `assertNull` on that attempt fails. The mirrored input, `someone` of type `com.google` with the Facebook button, would leave `facebookCanceled` false or start a screen, and either one fails. A sign-in that respects the type ends both attempts just as it does on an empty device.

I put the new attempts inside the existing tests, right after the empty-device ones, instead of writing separate tests. The foreign account then stays on the device for the rest of each test, so the later successful sign-in also has to pick the right account from two. The name `someone` differs from `fred.fb`, so a wrong pick should show in the `login_client_id` check. I see no need for a new helper, since the two outcomes are checked differently: one waits on `isLoginInProgress`, the other reads a flag.

The flag needs care. The first Facebook attempt has already set `facebookCanceled` to true, and it is static, so a second `assertTrue` would pass on the leftover value. I clear it before the second click so that the assertion speaks for that attempt alone. I expect the sign-in code to look accounts up by type already, so probably nothing outside the tests has to change, but that still has to be checked by running them.

@@ -78,6 +78,14 @@
         assertFalse(none.isLoginInProgress)
         assertNull(shadowOf(none).nextStartedActivity)
 
+        // An account of another type is no Google account, so the attempt ends the same way. It
+        // stays on the device, and the sign-ins below have to pass it over.
+        shadowOf(AccountManager.get(app)).addAccount(Account("someone", "com.facebook.auth.login"))
+        val otherType = clickOnLogin(R.id.google_button)
+        waitFor { !otherType.isLoginInProgress }
+        assertFalse(otherType.isLoginInProgress)
+        assertNull(shadowOf(otherType).nextStartedActivity)
+
         // Once a com.google account is on the device, the same button leads to CreateAccount, with
         // the login type passed along as an extra.
         shadowOf(AccountManager.get(app)).addAccount(Account("gina@gmail.com", "com.google"))
@@ -106,6 +114,15 @@
         val canceled = clickOnLogin(R.id.fb_button)
         assertTrue(LoginActivity.facebookCanceled)
         assertNull(shadowOf(canceled).nextStartedActivity)
+
+        // A Google account does not stand in for a Facebook one. The flag is cleared first, since
+        // the attempt above has already set it. The account stays on the device, and the sign-in
+        // below has to pass it over.
+        LoginActivity.facebookCanceled = false
+        shadowOf(AccountManager.get(app)).addAccount(Account("someone", "com.google"))
+        val otherType = clickOnLogin(R.id.fb_button)
+        assertTrue(LoginActivity.facebookCanceled)
+        assertNull(shadowOf(otherType).nextStartedActivity)
 
         // Once a com.facebook.auth.login account is present, its account name is passed on as
         // login_client_id.
